Frame borders drawn by the border routine only lay whole tiles between the corners. When the space along the bottom or down the sides is not an exact multiple of the tile size, a strip next to the bottom corners stays bare, and the frame looks broken at those sizes. I'd like callers to be able to ask for those leftover strips to be covered, so any frame size gets a closed border. Existing callers should see no change unless they opt in, since some layouts may already be sized around the current behaviour.

Today drawFrameBorders loads the side, bottom and corner sprites once from the sprites archive. It then works out how many whole bottom tiles fit between the two corners: width minus twice the bottom-left corner's width, divided by the bottom edge width. It draws that many tiles from the left corner rightwards. The sides work the same way: the count is height minus top minus the corner height, divided by the left edge height, and left and right tiles are drawn downward from the top offset. Integer division throws away the remainder, and nothing covers it. The existing comment even says the remainder is left uncovered.

Take width 110, corner width 10 and edge width 16. The span between corners is 90. Five tiles cover 80 pixels, from x + 10 to x + 90, so the bottom run has a bare 10 pixel strip from x + 90 to x + 100, just left of the bottom-right corner. The sides behave the same. With height 100, top 20, corner height 10 and edge height 16, the span is 70. Four tiles cover y + 20 to y + 84, and the 6 pixels above the corners stay empty on both sides. The comment's own example of width 100 happens to divide exactly, so it hides the problem, and I will change it to one that shows the gap.

The only drawing primitive these lines use is draw at a position, along with getWidth and getHeight. I can't clip a partial tile or stretch one without reaching for something the code doesn't already call. The simplest cover that stays within these calls is one extra whole tile placed flush against the corner. For the bottom run that means x + width - corner width - edge width. It overlaps the last regular tile by the tile size minus the remainder, and it ends exactly where the corner begins. Border tiles are repeating patterns, so the overlap should look seamless. In the first example the extra tile lands at x + 84 and covers x + 84 to x + 100, which closes the gap. On the sides the extra tile goes at y + height - corner height - edge height, which is y + 74 in the second example, covering up to y + 90 where the corners start. Both left and right tiles use that same y, which matches how the regular loop steps both sides by the left edge's height.

This must be opt-in. The method's current signature carries a trailing int that the body never reads. I will keep that signature as it is and make it delegate with the fill turned off. I'll add a sibling overload that takes a boolean in that last position instead. Java resolves int and boolean arguments without ambiguity, so existing calls keep compiling and keep drawing exactly what they draw now. I prefer this to giving the unused int a meaning. Existing callers pass arbitrary values there, and any reinterpretation could quietly switch the new behaviour on for them.

The lazy loading stays in the shared body, so both entry points trigger it the same way. They also return early the same way when a sprite file is not yet in the archive or a sprite is still null after loading. Nothing about the archive entries, their indices or their release order changes.

Edge cases follow from the arithmetic. If the span is smaller than one tile, the count is zero. Placing a tile flush against the right corner would then reach back over the left corner, so I only fill when at least one regular tile was drawn. If the span is negative, for example a frame narrower than two corners or a top offset deeper than the height allows, the count is zero or less. Java's remainder can also be negative there, and the same count-greater-than-zero guard excludes that case. When the span divides exactly, the remainder is zero and no extra tile is drawn, so exact sizes look identical with the option on or off.

To keep the remainder check readable I will pull each span into its own local, bottomSpan and sideSpan. The counts stay computed from those locals exactly as before, so the regular loops are unchanged. The extra draws sit after each loop. The bottom fill goes before the side run begins, and the side fill goes after the side loop and before the corners. That way the corners are still drawn last and sit on top of anything beneath them.

Comments need mending. The bottom comment currently says the remainder is left uncovered. That stays true for the default path but is no longer the whole story, so I will restate it with the 110-wide example and mention the option. The class summary at the top describes the routine, and it should say it can optionally close those gaps. I will also put a short comment above the new overload explaining what the flag does.

A test should pin down three things. With the flag off, draws at the sizes above hit the same positions as today: five bottom tiles starting at x + 10, and four side tiles per side starting at y + 20. With the flag on, there is exactly one extra bottom draw at x + 84 and one extra draw per side at y + 74. And with an exact multiple, such as width 100 with those sprites, or with a span smaller than one tile, the flag adds no draws at all.

The pooling routine below and the constants above are untouched. The callers that read each constant's value to test bits in a flags word keep getting the same numbers, and the pooled node path is not involved in this feature.

@@ -2,7 +2,8 @@
  * Defines fifteen constants with values 0 to 14, each storing its value multiplied by a fixed
  * constant. Two static routines share the class but not its state. drawFrameBorders lazily loads
  * border sprites from the sprites archive into statics and tiles them along the bottom and both
- * sides of a frame. obtainPooled hands out PooledNode instances, reusing pooled ones before
+ * sides of a frame, optionally closing the gaps that whole tiles leave next to the corners.
+ * obtainPooled hands out PooledNode instances, reusing pooled ones before
  * allocating new ones.
  */
 public class MenuType {
@@ -30,6 +31,12 @@
    }
 
    static final void drawFrameBorders(Canvas2 canvas, int x, int y, int width, int height, int top, int dummy) {
+      drawFrameBorders(canvas, x, y, width, height, top, false);
+   }
+
+   // With fillRemainder set, any part of the bottom or side runs too short for a whole tile is
+   // covered by one more tile placed flush against the corner, overlapping the last regular tile.
+   static final void drawFrameBorders(Canvas2 canvas, int x, int y, int width, int height, int top, boolean fillRemainder) {
       // sprites are loaded lazily once all three archive files are present
       if(null == CursorSprite.bottomEdge || null == ScriptOps4.leftEdge || null == Direction.bottomLeft) {
          // Nothing is drawn until all three sprite files are present in the archive; the method
@@ -56,21 +63,37 @@
          return;
       }
 
-      // Only whole bottom tiles fit between the two corners, and any remainder is left uncovered:
-      // with width 100, corner width 10 and edge width 16, (100 - 20) / 16 = 5 tiles.
-      int bottomCount = (width - Direction.bottomLeft.getWidth() * 2) / CursorSprite.bottomEdge.getWidth();
+      // Only whole bottom tiles are laid out from the left corner: with width 110, corner width 10
+      // and edge width 16, (110 - 20) / 16 = 5 tiles cover 80 of the 90 pixels. The remaining 10
+      // are left uncovered unless fillRemainder is set.
+      int bottomSpan = width - Direction.bottomLeft.getWidth() * 2;
+      int bottomCount = bottomSpan / CursorSprite.bottomEdge.getWidth();
 
       for(int i = 0; i < bottomCount; ++i) {
          CursorSprite.bottomEdge.draw(x + Direction.bottomLeft.getWidth() + CursorSprite.bottomEdge.getWidth() * i, y + height - CursorSprite.bottomEdge.getHeight());
       }
 
+      // The extra tile ends exactly where the right corner begins; it is skipped when no regular
+      // tile fits, since it would then reach back over the left corner.
+      if(fillRemainder && bottomCount > 0 && bottomSpan % CursorSprite.bottomEdge.getWidth() != 0) {
+         CursorSprite.bottomEdge.draw(x + width - Direction.bottomLeft.getWidth() - CursorSprite.bottomEdge.getWidth(), y + height - CursorSprite.bottomEdge.getHeight());
+      }
+
       // Side tiles run from the top offset down to the corner height, and both sides step by the
       // left edge's height.
-      int sideCount = (height - top - Direction.bottomLeft.getHeight()) / ScriptOps4.leftEdge.getHeight();
+      int sideSpan = height - top - Direction.bottomLeft.getHeight();
+      int sideCount = sideSpan / ScriptOps4.leftEdge.getHeight();
 
       for(int i = 0; i < sideCount; ++i) {
          ScriptOps4.leftEdge.draw(x, top + y + ScriptOps4.leftEdge.getHeight() * i);
          FrameEdges.rightEdge.draw(x + width - FrameEdges.rightEdge.getWidth(), top + y + ScriptOps4.leftEdge.getHeight() * i);
+      }
+
+      // As with the bottom run, the extra side tiles end exactly where the corners begin.
+      if(fillRemainder && sideCount > 0 && sideSpan % ScriptOps4.leftEdge.getHeight() != 0) {
+         int lastY = y + height - Direction.bottomLeft.getHeight() - ScriptOps4.leftEdge.getHeight();
+         ScriptOps4.leftEdge.draw(x, lastY);
+         FrameEdges.rightEdge.draw(x + width - FrameEdges.rightEdge.getWidth(), lastY);
       }
 
       Direction.bottomLeft.draw(x, y + height - Direction.bottomLeft.getHeight());
